Markers can be put on the map and taken off again, but a user who touches one gets no response, because the marker manager never says which marker was touched. Screens that want to open details for a place need that. Let the owner of the map react to a tap and, separately, to a long press on a marker, receiving the same `Marker` it added. The reaction should also decide whether the touch is used up or carries on to the map. It must be possible to set this up before any marker is drawn, and nothing may change for callers that do not use it.

`MarkerManager` keeps a `LinkedHashMap` called `annotations` from each `Marker` to the `PointAnnotation` drawn for it, and it creates its annotation manager lazily with a bare `createPointAnnotationManager()` call. No click listener is attached to the manager there, and the manager itself is private. So although the class has everything needed to tell which marker was touched, that knowledge never leaves it. The only related thing it exposes is `layerId`, which would leave a caller to query the layer and then guess the marker from a rendered feature.

The map library already does the hit testing: a point annotation manager accepts a click listener and a long click listener, and each is handed the touched `PointAnnotation`. What is missing is the step from that annotation back to the `Marker`, and only this class can take it. I therefore add two nullable handler properties, `onMarkerClick` and `onMarkerLongClick`, which take a `Marker` and return a `Boolean`. Exposing the annotation manager would be shorter, but it would pull callers into the library's annotation types and let them delete annotations without `annotations` knowing about it.

Where the listeners are attached matters. If setting a handler attached one directly, it would touch `annotationManager` and so force the lazy value, creating the layer at that moment. A screen probably wants to set its handlers early, perhaps before the style is ready, so I attach both listeners inside the `lazy` block instead. Setting a property then only stores a function. The listeners read the property when a touch arrives, so a handler that is set, replaced or cleared after markers are drawn takes effect from the next touch, and no listener piles up when it is replaced.

To find the marker, I search the entries of `annotations` for the one whose annotation has the same `id` as the touched one. A second map from id to marker would make this lookup constant time, but it would have to be kept in step whenever a marker is added or removed. A linear search once per touch is cheap next to that risk. Comparing ids also avoids relying on the library handing back the very same annotation object.

Take two markers, A and B, both drawn, and a tap on B. Under the present lines no listener is attached, so nobody hears of it. With the new lines and an `onMarkerClick` that returns true, the handler is called once with B, and true goes back to the library, which treats the touch as consumed. If the handler returns false, it still receives B, but the touch carries on to whatever else listens for it. If only `onMarkerLongClick` is set, the same tap finds `onMarkerClick` null, and the listener answers false without searching.

That last case is what protects existing callers. `MapBoxMapManager` builds the class with just a `MapView`, which keeps working because both properties default to null. An annotation with no entry in `annotations` also gives false, so a touch that arrives for a marker just removed is not swallowed. A handler may safely remove the marker it receives: the search over the map has finished before the handler runs, so the map is not modified during iteration.

Tests should pin down that a tap on one of two markers reports that marker and that the handler's result is passed back unchanged. They should also check that a missing handler and an unknown annotation both give false, and that taps and long presses reach only their own handler. One more case is worth having: assigning a handler on a fresh manager must not create the annotation manager, since that ordering is easy to break later.

@@ -4,6 +4,8 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationLongClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -20,13 +22,30 @@
  */
 class MarkerManager(private val mapView: MapView) {
 
-    private val annotationManager by lazy { mapView.annotations.createPointAnnotationManager() }
+    private val annotationManager by lazy {
+        mapView.annotations.createPointAnnotationManager().apply {
+            addClickListener(OnPointAnnotationClickListener { notifyHandler(onMarkerClick, it) })
+            addLongClickListener(OnPointAnnotationLongClickListener { notifyHandler(onMarkerLongClick, it) })
+        }
+    }
     private val annotations = LinkedHashMap<Marker, PointAnnotation>()
 
     /**
      * The id of the layer the markers are drawn on.
      */
     val layerId: String get() = annotationManager.layerId
+
+    /**
+     * Called with the marker the user taps. Returning true consumes the tap, returning false
+     * lets it carry on to the map. It can be set before the map's style is loaded, and changing
+     * it also affects the markers that are already on the map.
+     */
+    var onMarkerClick: ((Marker) -> Boolean)? = null
+
+    /**
+     * Called with the marker the user long-presses, under the same rules as [onMarkerClick].
+     */
+    var onMarkerLongClick: ((Marker) -> Boolean)? = null
 
     /**
      * Adding a marker that is already on the map draws it once.
@@ -50,6 +69,16 @@
     }
 
     /**
+     * Passes the marker drawn as the touched annotation to the handler. The touch is not consumed
+     * when there is no handler or the annotation belongs to no marker on the map.
+     */
+    private fun notifyHandler(handler: ((Marker) -> Boolean)?, touched: PointAnnotation): Boolean {
+        if (handler == null) return false
+        val marker = annotations.entries.firstOrNull { it.value.id == touched.id }?.key ?: return false
+        return handler(marker)
+    }
+
+    /**
      * Each style's image is registered on the map style once, under the style's name.
      */
     private fun addStyleImage(style: MarkerStyle) {
